The country settings screen loses track of what the user picked. While no country is stored, the field, its end icon and Done do nothing, so a first country cannot be chosen here. When the screen is recreated before Done, the pick is forgotten, yet Done still announces completion. When the store reports a country, the field shows that one even though Done would save another.

The field must always show the country Done stands for: the unsaved pick, otherwise the stored one. Picks must survive recreation, and picking must work with nothing stored. Done should be disabled while there is no country.

The country field, its end icon and Done are all set up inside the collector of countryCodeState, after filterNotNull. That one placement explains most of the trouble. The country list, the field's click listener, the end icon's listener and the Done listener all come into being only when a non-null code arrives, and they are built again for each later one.

The first consequence falls on a user who has no stored country. With a null state the collector body never runs, so tapping the field opens no popup and Done has no listener from this code. The screen whose job is to choose a country cannot choose the first one. The comment above the collector states the mechanism plainly, and I see no reason for the popup to depend on a stored code: the list comes from Locale.getISOCountries(), which needs nothing from the store.

The second consequence is that the field and the pending pick are two separate truths. The popup callback writes a name into the field and a code into selectedCountryCode, while the collector writes the stored country's name into the same field and ignores selectedCountryCode. Suppose the store holds "DE", the user picks "FR", and the view is then rebuilt on the same fragment instance. The collector sets the text to Germany in an English locale, but selectedCountryCode is still "FR", so Done persists France while the user reads Germany.

The third is recreation of the fragment itself, as on rotation. selectedCountryCode is a plain field that starts as null, so the new instance has no pick. With the same "DE" and "FR", Done goes through the takeIf chain with null, stores nothing, and still shows the completion dialog. Depending on when the store emits relative to Android's own view state restoration, the field may even read France at that moment, which makes the silent loss worse.

I want one rule for all of this: the current country is the pending pick if it is not blank, otherwise the stored code if it is not blank, otherwise nothing. One method, showCurrentCountry, applies that rule to the field and to the enabled state of Done. The collector records the stored code, clears a pick that equals it and calls the method, and the popup callback records the pick and calls it before closing the popup. No other place writes the field's text.

Smaller repairs are possible, but each leaves a gap. Dropping filterNotNull alone would wire the listeners for a null state, yet it would keep rebuilding them and keep overwriting the pick. Checking selectedCountryCode before setText in the collector would fix the mismatch, but leave the first pick and the recreation case untouched. Persisting as soon as a row is tapped would also remove the double truth, but it breaks the point of the screen, which is that nothing is saved until Done.

For wiring, the list and the shared click listener are set up once per view, in setupCountryPicker, and Done in setupDoneButton. Building the list with the view rather than once per process keeps the country names in the language of the current configuration. Both tap targets do exactly the same thing, so a single listener serves them.

For recreation, the code goes into the saved state bundle and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on a living fragment does not have its newer pick replaced by an older saved one. Only the code is saved, not the name, since the name follows from it. Moving the pick into the view model is the other obvious route, but selectedCountryCode is a public JvmField that the top-level dropdown function assigns, and Java code elsewhere works with this fragment class directly, so the field should keep its name, type and meaning.

View state restoration needs care. The field is an AutoCompleteTextView, and Android probably restores its old text after onViewCreated returns, which could be later than an immediate emission from the store. Rendering once more in onViewStateRestored settles the order: whatever text was brought back, the field ends with the name derived from the current code. It also gives Done its initial enabled state before the store has emitted anything.

A pick should not stay pending for ever. If "FR" is saved and selectedCountryCode stays "FR", a later change of the stored code to "IT" from anywhere else would be hidden behind a pick that is already done. So when the store reports the same code as the pick, the pick is cleared, and the field follows the store again. Until then it wins, because it is the user's unconfirmed choice. Clearing it in the Done listener would be simpler, but it would let go of the choice before the store has confirmed it.

Done needs a decision now that it is wired without a stored country. Its listener shows the completion dialog even when nothing is persisted. That is reasonable when a stored country already stands and the user simply confirms it, and I keep that. It would be wrong with no country at all, so the button is disabled in that state and becomes enabled with the first pick. A blank stored code counts as no country too, so Done is disabled there as well, where today it gets a listener and would show the dialog.

Running the first example through the new code: with a null store the field is empty and Done is disabled, a tap opens the popup, choosing "FR" shows France and enables Done, and pressing it calls setCountryCode("FR"). For the second, "DE" stored and "FR" picked, recreation brings "FR" back from the bundle, the field reads France, a repeated emission of "DE" leaves it so, and Done stores "FR".

One subtle point is the text after a pick. The callback used selectedCountry.name, and the new path derives the name from the code through getDisplayCountry. For items built on this screen the two come from the same call, so the text is identical. A caller that hands the dropdown differently labelled items would see the standard name instead; that is probably not done anywhere, but it is worth checking in the Java code that handles this fragment.

Tests should pin down the rule rather than the wiring. With a null store: the popup opens, Done is disabled, and a pick enables it and is saved on press. With "DE" stored and "FR" picked: recreating the fragment keeps France in the field, and Done saves "FR". An emission that differs from the pick must not change the field, and after the store reports "FR", a later "IT" must show Italy. Finally, Done with only a stored country must persist nothing and still show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a country from a searchable popup list and saves it only when Done is
- * pressed. The fragment collects the stored country code, builds the ISO country list sorted with
- * CountryComparator, shows the stored country's name and wires the field, its end icon and the
- * Done button to open the popup. showCountryDropDown inflates that popup, and its adapter callback
- * writes the picked name into the field and the picked code into selectedCountryCode. Done reads
- * that field and, if it holds a non-blank code, persists it before showing a completion dialog.
+ * pressed. As soon as the view exists, the fragment builds the ISO country list sorted with
+ * CountryComparator and wires the field and its end icon to open the popup, so a first country can
+ * be picked while none is stored. showCountryDropDown inflates that popup, and its adapter callback
+ * puts the picked code into selectedCountryCode. showCurrentCountry is the only place that writes
+ * the field: it shows the pending pick if there is one, else the stored country, and enables Done
+ * only when there is a country to confirm. Done persists a non-blank pending pick before showing a
+ * completion dialog. A pending pick is kept in the saved state, so it survives recreation.
  */
 package io.mivezo.app.settings.country.fragment
 
@@ -27,17 +29,20 @@
 import io.mivezo.app.databinding.FragmentCountrySettingsBinding
 import io.mivezo.presentation.settings.SettingsViewModel
 import java.util.Locale
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CountrySettingsFragment : BaseFragment<FragmentCountrySettingsBinding>() {
     /**
-     * Null until a country is picked in the popup, so pressing Done first persists nothing. It is
-     * public because the top-level showCountryDropDown assigns it.
+     * The pending pick. Null until a country is picked in the popup, so pressing Done first
+     * persists nothing, and null again once the store reports the same code. It is public because
+     * the top-level showCountryDropDown assigns it.
      */
     @JvmField var selectedCountryCode: String? = null
 
+    /** The code last reported by the settings store, or null while none is known. */
+    private var storedCountryCode: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCountrySettingsBinding =
         FragmentCountrySettingsBinding::inflate
 
@@ -46,10 +51,24 @@
     val viewModel: SettingsViewModel by viewModel()
 
     companion object {
+        /** Saved state key of the pending pick. */
+        private const val SELECTED_COUNTRY_CODE_KEY = "selectedCountryCode"
+
         /** The dropdown, by the name the click listeners call. */
         @JvmStatic
         fun showCountryDropDown(fragment: CountrySettingsFragment, anchor: TextInputLayout, countries: List<*>) =
             io.mivezo.app.settings.country.fragment.showCountryDropDown(fragment, anchor, countries.filterIsInstance<CountryItem>())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt later cannot bring back an older pick.
+        savedInstanceState?.getString(SELECTED_COUNTRY_CODE_KEY)?.let { selectedCountryCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COUNTRY_CODE_KEY, selectedCountryCode)
     }
 
     override fun onViewCreated(
@@ -64,37 +83,65 @@
                 title = getString(R.string.country_settings_toolbar),
             )
             applyStatusBarColor(requireContext().getColor(R.color.wm_background_app_bars))
+            setupCountryPicker()
+            setupDoneButton()
             viewLifecycleOwner.lifecycleScope.launch {
-                // Null states are skipped, so no listeners are set until a code is stored. Each
-                // later non-null emission rebuilds the list and replaces all three listeners.
-                viewModel.settingsStore.countryCodeState.filterNotNull().collect { persistedCountryCode ->
-                    val countries =
-                        Locale.getISOCountries().map { code ->
-                            CountryItem(code, code.getDisplayCountry())
-                        }.sortedWith(CountryComparator())
-                    countryDropDownLayout.setEndIconOnClickListener {
-                        showCountryDropDown(this@CountrySettingsFragment, countryDropDownLayout, countries)
+                viewModel.settingsStore.countryCodeState.collect { persistedCountryCode ->
+                    storedCountryCode = persistedCountryCode
+                    // Once the store holds the pick, it is no longer pending, and the field
+                    // follows the store again.
+                    if (selectedCountryCode == persistedCountryCode) {
+                        selectedCountryCode = null
                     }
-                    countryDropDown.apply {
-                        // Shows the stored country, not a pending pick from selectedCountryCode.
-                        setText(persistedCountryCode.getDisplayCountry())
-                        setOnClickListener {
-                            showCountryDropDown(this@CountrySettingsFragment, countryDropDownLayout, countries)
-                        }
-                    }
-                    doneButton.setOnClickListener(
-                        View.OnClickListener {
-                            hideKeyboard()
-                            // A null or blank pick leaves the store unchanged, but the dialog
-                            // below is still shown.
-                            selectedCountryCode?.takeIf { it.isNotBlank() }?.let { viewModel.settingsStore.setCountryCode(it) }
-                            CountrySelectionCompleteDialogFragment().show(parentFragmentManager, CountrySelectionCompleteDialogFragment::class.java.name)
-                        },
-                    )
+                    showCurrentCountry()
                 }
             }
             setupDisclaimerText()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field may just have got its old text back, so it is written again from the codes.
+        showCurrentCountry()
+    }
+
+    /**
+     * Shows the pending pick if there is one, else the stored country, else an empty field. Done is
+     * enabled only when there is a country to confirm.
+     */
+    internal fun showCurrentCountry() {
+        val currentCountryCode =
+            selectedCountryCode?.takeIf { it.isNotBlank() }
+                ?: storedCountryCode?.takeIf { it.isNotBlank() }
+        binding.countryDropDown.setText(currentCountryCode?.getDisplayCountry().orEmpty())
+        binding.doneButton.isEnabled = currentCountryCode != null
+    }
+
+    private fun FragmentCountrySettingsBinding.setupCountryPicker() {
+        val countries =
+            Locale.getISOCountries().map { code ->
+                CountryItem(code, code.getDisplayCountry())
+            }.sortedWith(CountryComparator())
+        // The field and its end icon open the same popup.
+        val openDropDownListener =
+            View.OnClickListener {
+                showCountryDropDown(this@CountrySettingsFragment, countryDropDownLayout, countries)
+            }
+        countryDropDownLayout.setEndIconOnClickListener(openDropDownListener)
+        countryDropDown.setOnClickListener(openDropDownListener)
+    }
+
+    private fun FragmentCountrySettingsBinding.setupDoneButton() {
+        doneButton.setOnClickListener(
+            View.OnClickListener {
+                hideKeyboard()
+                // Without a pending pick the stored country is simply confirmed: the store stays
+                // unchanged, but the dialog below is still shown.
+                selectedCountryCode?.takeIf { it.isNotBlank() }?.let { viewModel.settingsStore.setCountryCode(it) }
+                CountrySelectionCompleteDialogFragment().show(parentFragmentManager, CountrySelectionCompleteDialogFragment::class.java.name)
+            },
+        )
     }
 
     private fun FragmentCountrySettingsBinding.setupDisclaimerText() {
@@ -141,9 +188,9 @@
     // Setup ListView Adapter
     val adapter =
         CountryAdapter(context, countries) { selectedCountry ->
-            fragment.binding.countryDropDown.setText(selectedCountry.name)
             // The pick is only held in the fragment here. Persisting it waits for the Done button.
             fragment.selectedCountryCode = selectedCountry.code
+            fragment.showCurrentCountry()
             fragment.hideKeyboard()
             popup.dismiss()
         }
